A long value in a form row, such as a full house name or address, currently wraps onto as many lines as it needs. The row then grows past its usual height and the list of rows becomes uneven. Layouts should be able to cap the value at a number of lines with an ellipsis, through the tag's own android:maxLines and android:ellipsize, as they already do with android:text and android:hint. Code should be able to change that cap later. Rows that set no limit must keep wrapping exactly as they do today.

Today the row builds three text views in code. The value view, tvRight, is laid out with width 0 and weight 1, so it gets whatever width the title and the ">" arrow leave over. Nothing limits its line count and nothing sets an ellipsis. A value wider than that space breaks onto a second line, then a third, and the row grows taller than its 50dp minimum. The XML path reads only android:text for the title and android:hint for the value's hint. A layout author who writes android:maxLines on the tag gets nothing from it, because the LinearLayout ignores that attribute and the inner view never sees it.

Callers set values such as dates, house names and fee names through setRightString. They also read the full value back with getTvRight().getText().toString(), both for saving and in tests. Any truncation therefore has to be visual only and must leave getText() holding the full string. TextView's ellipsis is applied in the layout, and the single-line transformation only replaces line breaks for display, so the text itself stays whole. The readers of getText() keep what they get today.

I want the limit to be opt-in. Capping every value at one line by default would be a quiet behaviour change for rows whose wrapping may be intended. The option is read from the same raw AttributeSet, the same way readText reads text and hint, through getAttributeIntValue on the android namespace. I could declare a custom styleable instead, but that needs new resources outside this class. Reusing the platform attribute names also matches how the class already treats android:text and android:hint. A missing android:maxLines reads as 0, which means no limit.

android:ellipsize is an enum, and in compiled XML it is stored as its integer value: none 0, start 1, middle 2, end 3, marquee 4. I keep those as named constants and map them to TextUtils.TruncateAt. "none" becomes null, which cuts the text without an ellipsis. When the attribute is absent the default is end, because a capped value without a visible ellipsis looks like a complete value. Marquee needs the view to be selected or focused, and the row does nothing to give it either, so I treat marquee as end.

Two settings, rightMaxLines and rightEllipsize, live in fields. One private method applies both to tvRight, and both the constructor and the public setters go through it, so the order of calls doesn't matter. With a limit of 0 or less it calls setSingleLine(false) and setEllipsize(null). On a freshly built TextView that is the default state: unlimited lines, no horizontal scrolling, no transformation. A row without the attribute therefore behaves exactly as before, and setRightMaxLines(0) undoes an earlier cap. For a limit of 1 I use setSingleLine(true) rather than only setMaxLines(1). With maxLines(1) alone, TextView first wraps at word boundaries and then ellipsizes the first line, which can cut a value well short of the available width. Single-line mode lays the whole value out on one line and then ellipsizes it. For larger limits it calls setSingleLine(false) first, because that call resets maxLines to unlimited, and then setMaxLines.

One edge case needs care. Start and middle ellipsizing only work reliably on a single line, and on multi-line text older platform versions ignore them. When the limit is above 1, I fold START and MIDDLE into END, so a two-line cap always shows its ellipsis. MARQUEE passed through the setter is folded into END as well, for the same reason it is when read from XML.

Here is an example. Take a narrow screen where the value space fits about twenty characters and the value "Building 3, Unit 2, Room 1502, North Tower". With the present lines it wraps onto three lines and the row is clearly taller than its neighbours. With android:maxLines="1" and no ellipsize attribute it shows one line, "Building 3, Unit 2, R…", and getTvRight().getText() still returns the whole string. With android:maxLines="2" and android:ellipsize="middle" the middle request becomes end, and the value shows two lines, the second ending in "…". A tag without android:maxLines keeps the three-line wrap, as today.

setEnable only changes enabled state, clickability, the text colour and the arrow's visibility, so it doesn't interact with the line settings. A disabled row keeps its cap. setRightString and setRightHint stay as they are. A hint longer than the cap is ellipsized the same way, which is the desired result.

The comments also need updating. The file header says the XML tag supplies text and hint and that the caller drives the row through setRightString, setRightHint and setEnable. The class Javadoc describes the XML attributes, and the comment on the weight says a long value stays between the title and the arrow. All three get a mention of the line limit, so they still describe what the row does.

A test should check four things. A row inflated with android:maxLines="1" leaves tvRight at one line with END ellipsizing while getText() keeps the full value. A row without the attribute still reports unlimited max lines and a null ellipsize. setRightMaxLines(2) combined with setRightEllipsize(MIDDLE) ends up as END. setRightMaxLines(0) after a cap restores unlimited wrapping. The existing checks that compare getTvRight().getText() with a fee name should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row in code from three text views: a title, a right-aligned value that
  * stretches over the remaining width, and a ">" arrow. When the row is inflated from XML, the
- * title and the value's hint come from the tag's android:text and android:hint. After that the
- * caller drives the row through setRightString, setRightHint and setEnable.
+ * title and the value's hint come from the tag's android:text and android:hint, and an optional
+ * line limit for the value from android:maxLines and android:ellipsize. After that the caller
+ * drives the row through setRightString, setRightHint, setRightMaxLines, setRightEllipsize and
+ * setEnable.
  */
 package brivario.project.rentalhouse.app.widgets.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,16 +22,28 @@
 
 /**
  * Form row "title ........ value >": the layout's android:text becomes the title on the left and
- * its android:hint the hint of the value on the right. The caller sets the value and handles the
- * click on the row; setEnable(false) greys the value out and makes the row unclickable.
+ * its android:hint the hint of the value on the right. android:maxLines caps the value at that many
+ * lines, cut with an ellipsis at the end unless android:ellipsize says otherwise; without it the
+ * value wraps freely. The caller sets the value and handles the click on the row;
+ * setEnable(false) greys the value out and makes the row unclickable.
  */
 public class SingleSelectItem extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    // Values of the android:ellipsize enum as stored in compiled layouts.
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+
     private final TextView tvLeft;
     private final TextView tvRight;
     private final TextView tvArrow;
+
+    // 0 or less means the value wraps without a limit.
+    private int rightMaxLines = 0;
+    private TextUtils.TruncateAt rightEllipsize = TextUtils.TruncateAt.END;
 
     public SingleSelectItem(Context context) {
         this(context, null);
@@ -58,7 +73,7 @@
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.text_item_color));
         tvRight.setHintTextColor(ContextCompat.getColor(context, R.color.text_input_hint_color));
         // Width 0 with weight 1 gives the value all the space left by the title and the arrow, so
-        // a long value stays between them.
+        // a long value stays between them, wrapping onto more lines unless a line limit is set.
         addView(tvRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvArrow = new TextView(context);
@@ -70,7 +85,11 @@
         if (attrs != null) {
             tvLeft.setText(readText(context, attrs, "text"));
             tvRight.setHint(readText(context, attrs, "hint"));
+            rightMaxLines = attrs.getAttributeIntValue(ANDROID_NS, "maxLines", 0);
+            rightEllipsize = toTruncateAt(
+                    attrs.getAttributeIntValue(ANDROID_NS, "ellipsize", ELLIPSIZE_END));
         }
+        applyRightLines();
     }
 
     private static CharSequence readText(Context context, AttributeSet attrs, String name) {
@@ -80,12 +99,59 @@
         return value == null ? "" : value;
     }
 
+    // Marquee needs the view to be selected, which the row never does, so it is treated as end.
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case ELLIPSIZE_NONE:
+                return null;
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
+    private void applyRightLines() {
+        if (rightMaxLines <= 0) {
+            tvRight.setSingleLine(false);
+            tvRight.setEllipsize(null);
+            return;
+        }
+        TextUtils.TruncateAt where = rightEllipsize;
+        if (where == TextUtils.TruncateAt.MARQUEE
+                || (rightMaxLines > 1 && (where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE))) {
+            // Start and middle only work on a single line; marquee is never started here.
+            where = TextUtils.TruncateAt.END;
+        }
+        // setSingleLine(false) resets the line limit, so setMaxLines has to come after it.
+        tvRight.setSingleLine(rightMaxLines == 1);
+        if (rightMaxLines > 1) {
+            tvRight.setMaxLines(rightMaxLines);
+        }
+        tvRight.setEllipsize(where);
+    }
+
     public void setRightString(String value) {
         tvRight.setText(value);
     }
 
     public void setRightHint(String hint) {
         tvRight.setHint(hint);
+    }
+
+    /** Caps the value at maxLines lines; 0 or less lets it wrap freely again. */
+    public void setRightMaxLines(int maxLines) {
+        rightMaxLines = maxLines;
+        applyRightLines();
+    }
+
+    /** Where a capped value is cut; null cuts it without an ellipsis. */
+    public void setRightEllipsize(TextUtils.TruncateAt where) {
+        rightEllipsize = where;
+        applyRightLines();
     }
 
     public TextView getTvRight() {
